A zombie carries a life value that starts at 100, but nothing connects that value to the zombie's death. Game code that wants to damage a zombie has to read the life, subtract, write it back, and then decide on its own whether to call setDead. Nothing stops life going negative, and there is no notion of full health for drawing a health bar. Zombies should take damage and die by themselves when life runs out. They should also be able to heal up to a maximum and report how full their health is.

Today the zombie's health is a plain float field, `life`, initialised to 100 and exposed through `getLife` and `setLife`. `setLife` simply stores whatever it is given. Death is a separate concern handled by `setDead`. When `setDead(true)` is called it clears `eating`, `moving` and `running`, stops the animation on frame 0, hides the sprite and parks it at (5000, -200). The two never meet. Lowering life to zero or below leaves the zombie walking and visible, and killing it leaves its life wherever it was.

Every caller that shoots or otherwise hurts a zombie therefore repeats the same bookkeeping. It reads the life, subtracts the damage, stores it back, compares against zero and calls `setDead(true)`. That logic belongs to the zombie itself. Spread across callers it invites small mistakes, such as forgetting the death check, killing the same zombie twice, or letting life drift negative.

There is also no reference value for "full health". The 100 only lives in the field initialiser, so anything that wants to show a health bar has to hard-code it. If a level ever wants tougher zombies, there is nowhere to say so.

I want a damage entry point that does the whole job and reports whether the hit was fatal. I call it `hit(float damage)`. If the zombie is already dead, or the damage is not positive, it does nothing and returns false. Otherwise it subtracts the damage. If life reaches zero or below it clamps life to exactly 0, calls `setDead(true)` and returns true. Going through `setDead` rather than duplicating its body keeps one definition of what dying means: the flag resets, `stopAnimation(0)`, hiding and parking. Returning true only on the killing blow lets a caller award points once without tracking state of its own. A second hit on a dead zombie returns false because of the `isdead` check.

For the maximum I add a `maxLife` field that defaults to 100, so a fresh zombie is at full health, exactly as now. `setMaxLife` ignores non-positive values, so the maximum can never become zero and later cause a division by zero. When the maximum is lowered below the current life, life is pulled down to it. `getLifeRatio` returns life divided by maxLife, clamped to the range 0 to 1. That is what a health bar needs. The clamp matters because `setLife` still accepts any value, including values above the maximum or below zero.

I considered making `setLife` itself clamp and trigger death. The code suggests it, since that is where life is written. But `setLife` is an existing public method, and some callers may rely on it as a raw setter, for example to restore a saved value or set up a scenario. Changing its meaning would surprise them. Keeping `setLife` raw and adding `hit` and `heal` as the checked paths leaves current behaviour intact.

Healing is the natural counterpart. `heal(float amount)` is ignored for dead zombies, because `setDead(false)` does not restore visibility or position, so healing a parked corpse would be meaningless. It is also ignored for non-positive amounts. It raises life but never above `maxLife`. If life already sits at or above the maximum, because `setLife` pushed it there, `heal` leaves it alone rather than pulling it down. A heal should never lower health.

Some concrete values. With a new zombie, life is 100. Today, a caller doing `setLife(getLife() - 30)` and then `setLife(getLife() - 80)` ends with life at -10 and a zombie still moving on screen. With the new code, `hit(30)` leaves life at 70 and returns false, and `getLifeRatio` gives 0.7. `hit(80)` then sets life to 0, calls `setDead(true)` and returns true. The zombie is hidden at (5000, -200), and a further `hit(10)` returns false with life still 0. In another case, `setMaxLife(50)` on a fresh zombie drops life to 50 and the ratio is 1.0. After `hit(20)` and `heal(100)`, life is back to 50, not 130.

Nothing existing changes. The constructor, `update`, the state setters, direction handling, the animation timing and `timeLeft` are untouched. The known sequence of constructing a zombie at (100, 200), updating, turning, toggling running, moving and eating, checking `timeLeft` and finally `setDead(true)` behaves exactly as before. Life starts at the same 100, and `setDead` keeps its body. The new members are purely additive, and `getLife` and `setLife` keep their signatures and semantics.

A test should pin down the following. Partial damage reduces life and returns false. A fatal hit clamps life to 0, sets `isDead()` and returns true exactly once. Hits with zero or negative damage change nothing. Healing caps at `maxLife` and is ignored after death. Lowering `maxLife` below the current life clamps the life, and non-positive maximums are rejected. `getLifeRatio` stays within 0 to 1 even after `setLife(150)` or `setLife(-5)`. It is also worth checking that the fatal hit leaves the sprite invisible and at (5000, -200), since that proves death goes through the same path as a direct `setDead(true)`.

@@ -16,6 +16,7 @@
 	private long pauseTime = 0;
 	private final long lifeTime = 20000;
 	private float life = 100;
+	private float maxLife = 100;
 	private boolean facetoleft = true;
 	private int type = 1;
 	private long creationTime;
@@ -48,6 +49,34 @@
 
 	public void setLife(float mlife) {
 		life = mlife;
+	}
+
+	public float getMaxLife() {
+		return maxLife;
+	}
+
+	/**
+	 * Sets the full-health value. Non-positive values are ignored. If the current life is above the
+	 * new maximum it is lowered to it.
+	 */
+	public void setMaxLife(float mMaxLife) {
+		if (mMaxLife <= 0)
+			return;
+		maxLife = mMaxLife;
+		if (life > maxLife)
+			life = maxLife;
+	}
+
+	/**
+	 * Returns life as a fraction of maxLife, clamped to 0..1. For example, 70 of 100 gives 0.7.
+	 */
+	public float getLifeRatio() {
+		float ratio = life / maxLife;
+		if (ratio < 0)
+			return 0;
+		if (ratio > 1)
+			return 1;
+		return ratio;
 	}
 
 	public float getSpeed() {
@@ -110,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Takes damage off the life. When life reaches 0 it is clamped to 0 and the zombie dies through
+	 * setDead(true). Returns true only for the hit that kills. Dead zombies and non-positive damage
+	 * are ignored.
+	 */
+	public boolean hit(float damage) {
+		if (isdead || damage <= 0)
+			return false;
+		life -= damage;
+		if (life <= 0) {
+			life = 0;
+			setDead(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores life up to maxLife. Never lowers life. Dead zombies and non-positive amounts are
+	 * ignored.
+	 */
+	public void heal(float amount) {
+		if (isdead || amount <= 0 || life >= maxLife)
+			return;
+		life = Math.min(maxLife, life + amount);
+	}
+
 	public boolean isMoving() {
 		return moving;
 	}
